This event class picks its behaviour from the bare numbers 0 to 3, spread over three separate switches. Nothing ties a kind's event name, its coalescing rule and its data together. Each switch ends in a default branch, so any other value is quietly treated as a prevented tab selection. Adding a fifth screen event means touching every switch, and the compiler will not catch a missed one. I want each event shape declared once, with its name and coalescing rule, and the compiler checking that every shape builds its data. The public kind numbers, names and payloads must stay exactly as they are.

Today the class stores an int kind and two untyped slots, payload and extra, and each constructor writes a literal 0, 1, 2 or 3. canCoalesce, getEventData and getEventName each switch on that int on their own. canCoalesce lists 2 and 3 and sends everything else to the base rule. getEventName hard-codes three strings and reads the fourth name from payload. getEventData builds three different maps and returns the map given at construction for kind 1. In each switch the last branch is a default, so a kind outside the four known values would be sent as "topTabSelectionPrevented" and its payload cast to TabSelection. That only fails with a ClassCastException once the dispatcher asks for the data.

The facts that belong to one event kind are spread across three methods and linked only by matching numbers. The name, whether it may be merged, and how its data looks are all decided separately. That is what makes the class awkward to extend. A new kind needs a new constructor number and three new branches, and nothing fails if one branch is forgotten.

I will add a private nested enum, Shape. It has one constant per existing kind, declared in the same order as the kind numbers: INSETS, NAMED, MENU_GROUP_SELECTION, TAB_SELECTION_PREVENTED. Each constant carries its fixed event name and a coalescable flag. NAMED has no fixed name, because its name comes from the constructor. The event keeps the shape in a private field. The public kind field stays and is set from the shape's ordinal, so the numbers other code may read do not move.

The four public constructors delegate to one new private constructor. It takes the shape and the two payload objects, calls super, and sets shape, kind, payload and extra. It has five parameters, so it cannot clash with the four-argument public constructors, and overload resolution for existing calls stays the same. For example, a call with a String name and a WritableMap still binds to the named-event constructor, and a call with EdgeInsets and a FrameRect still binds to the insets one.

canCoalesce becomes a single expression: the shape's coalescable flag and then the base rule. The and short-circuits, so menu group selections and prevented tab selections still return false without calling the base. Insets and named events still return whatever the base returns, as before. getEventName returns payload cast to String for NAMED and the shape's fixed name otherwise. A null name handed to the named constructor still comes back as null, as it does now.

getEventData becomes a switch expression on the shape with one case per constant and no default. Each block yields the map it already returns. A switch expression over an enum must be exhaustive, so a new constant without a data branch becomes a compile error instead of a silent fallback.

The map-building code itself stays the same. The insets map still goes through InsetsMaps.fromInsets. The frame values still pass through LayoutModifier.toDips. selectedIds still follows the list's order. The named case still hands back the very map it was given.

I considered two lighter options. One is named int constants for 0 to 3. That removes the literals but keeps three independent switches and their default branches, so the main risk stays. The other is a subclass per kind. That would remove the casts, but callers use this one class directly: they construct it and cast dispatched events back to it to read the insets data. Splitting it would break them. The private enum keeps the public surface intact and still puts each kind's facts in one place.

I also leave the untyped payload and extra slots alone, including the raw ArrayList constructor. They are public, and typing them would be a separate, caller-visible change. The casts in getEventData remain, but now each sits under a case label that names the shape it belongs to.

Examples, under both the present and the new lines. An event built as in the refresh caller, with surface id 1, view 5, "topRefresh" and an empty map, has kind 1 and name "topRefresh", returns the same empty map from getEventData, and coalesces by the base rule. An event built from insets and a frame has kind 0, is named "topInsetsChange" and returns a map with "insets" and "frame" keys. A prevented tab selection has kind 3, is named "topTabSelectionPrevented" and never coalesces.

Some comments have to change with the code. The file header says that three methods switch on kind, and the kind Javadoc says the default branches give kind 3's name and data; both become false. The comments in canCoalesce and getEventName refer to kinds 0 and 1 by number and will name the shapes instead. A test should build one event through each constructor and pin down four things: kind is 0, 1, 2 or 3 as today, the exact event name, the canCoalesce result for the menu and tab shapes, and that the named event returns the same map instance. This guards the rule that enum order must match the kind numbers.

@@ -2,8 +2,8 @@
  * One event class for four screen events sent to React Native; kind is set by the constructor
  * chosen: 0 for insets and frame, 1 for a named event with ready-made data, 2 for a toolbar menu
  * group selection, 3 for a prevented tab selection. payload and extra hold that kind's two
- * arguments, and canCoalesce, getEventData and getEventName each switch on kind to cast and read
- * them back.
+ * arguments. A private shape per kind fixes its event name and coalescing rule, and getEventData
+ * switches on that shape to cast and read the arguments back.
  */
 package unnamed;
 
@@ -15,40 +15,59 @@
 
 public final class NativeScreenEvent extends ScreenEventBase {
     /**
-     * Set to 0 to 3 by the constructors; the default branches below give kind 3's name and data.
+     * One shape per kind, declared in kind order so that a shape's ordinal is its kind number.
+     */
+    private enum Shape {
+        INSETS("topInsetsChange", true),
+        NAMED(null, true),
+        MENU_GROUP_SELECTION("topToolbarMenuGroupSelectionChange", false),
+        TAB_SELECTION_PREVENTED("topTabSelectionPrevented", false);
+
+        final String fixedName;
+        final boolean coalescable;
+
+        Shape(String fixedName, boolean coalescable) {
+            this.fixedName = fixedName;
+            this.coalescable = coalescable;
+        }
+    }
+
+    /**
+     * Set to 0 to 3 by the constructors; always the ordinal of the event's shape.
      */
     public final int kind;
     public final Object payload;
     public final Object extra;
+    private final Shape shape;
 
     public NativeScreenEvent(int surfaceId, int viewTag, TabSelection selection, String preventedScreenKey){
-        super(surfaceId, viewTag);
-        this.kind = 3; this.payload = selection; this.extra = preventedScreenKey;}
+        this(surfaceId, viewTag, Shape.TAB_SELECTION_PREVENTED, selection, preventedScreenKey);}
     public NativeScreenEvent(int surfaceId, int viewTag, String groupId, ArrayList selectedIds){
-        super(surfaceId, viewTag);
-        this.kind = 2; this.payload = groupId; this.extra = selectedIds;}
+        this(surfaceId, viewTag, Shape.MENU_GROUP_SELECTION, groupId, selectedIds);}
     public NativeScreenEvent(int surfaceId, int viewTag, String eventName, WritableMap eventData){
-        super(surfaceId, viewTag);
-        this.kind = 1; this.payload = eventName; this.extra = eventData;}
+        this(surfaceId, viewTag, Shape.NAMED, eventName, eventData);}
 
     public NativeScreenEvent(int surfaceId, int viewTag, EdgeInsets insets, FrameRect frame) {
+        this(surfaceId, viewTag, Shape.INSETS, insets, frame);}
+
+    private NativeScreenEvent(int surfaceId, int viewTag, Shape shape, Object payload, Object extra) {
         super(surfaceId, viewTag);
-        this.kind = 0; this.payload = insets; this.extra = frame;}
+        this.shape = shape;
+        this.kind = shape.ordinal();
+        this.payload = payload;
+        this.extra = extra;}
 
     @Override
     public boolean canCoalesce() {
-        switch(this.kind) {
-            // Group selections and prevented tab selections are never merged; kinds 0 and 1 follow
-            // the base class rule.
-            case 2, 3 -> { return false;}
-            default -> {
-        return super.canCoalesce();}}
+        // Group selections and prevented tab selections are never merged; the insets and named
+        // shapes follow the base class rule.
+        return this.shape.coalescable && super.canCoalesce();
     }
 
     @Override
     public WritableMap getEventData() {
-        switch(this.kind) {
-            case 0 -> {
+        return switch(this.shape) {
+            case INSETS -> {
                 WritableMap data = Arguments.createMap();
                 data.putMap("insets", InsetsMaps.fromInsets((EdgeInsets)this.payload));
                 FrameRect frame = (FrameRect)this.extra;
@@ -60,14 +79,14 @@
                 frameMap.putDouble("width", LayoutModifier.toDips(frame.width));
                 frameMap.putDouble("height", LayoutModifier.toDips(frame.height));
                 data.putMap("frame", frameMap);
-                return data;
+                yield data;
             }
-            case 1 -> {
+            case NAMED -> {
                 // The map given at construction is returned as is, so every call hands back that
                 // same map object.
-                return (WritableMap)this.extra;
+                yield (WritableMap)this.extra;
             }
-            case 2 -> {
+            case MENU_GROUP_SELECTION -> {
                 WritableMap data = Arguments.createMap();
                 String groupId = (String)this.payload;
                 data.putString("groupId", groupId);
@@ -78,25 +97,21 @@
                 }
 
                 data.putArray("selectedIds", ids);
-                return data;
+                yield data;
             }
-            default -> {
+            case TAB_SELECTION_PREVENTED -> {
                 WritableMap data = Arguments.createMap();
                 TabSelection selection = (TabSelection)this.payload;
                 data.putString("selectedScreenKey", selection.screenKey);
                 // provenance is sent as an int from the TabSelection alongside both screen keys.
                 data.putInt("provenance", selection.provenance);
                 data.putString("preventedScreenKey", (String)this.extra);
-                return data;}}
+                yield data;}};
     }
 
     @Override
     public String getEventName() {
-        switch(this.kind) {
-            case 0 -> { return "topInsetsChange";}
-            // Kind 1 uses the name given at construction instead of a fixed string.
-            case 1 -> { return (String)this.payload;}
-            case 2 -> { return "topToolbarMenuGroupSelectionChange";}
-            default -> { return "topTabSelectionPrevented";}}
+        // The named shape uses the name given at construction instead of a fixed string.
+        return this.shape == Shape.NAMED ? (String)this.payload : this.shape.fixedName;
     }
 }
